Saving a picture always puts it in the public pictures folder and announces it to the gallery, even though callers pass a location. Callers need to be able to keep a picture inside the app, out of the gallery, and to learn which file was written. Existing saves must behave as they do now.

saveBitmap takes a SaveLocation but never reads it. The directory always comes from getExternalStoragePublicDirectory, and the scanner broadcast is always sent. The enum has the single value RECEIVER, so the parameter offers no real choice. The method is also void, and since the file name comes from the clock, a caller cannot tell which file it got. For a gallery picture that hardly matters, but for one that only the app should show, the file would be lost to the caller.

I add a second location, PRIVATE, and make the method return the File. The location parameter is already the place where this choice belongs, so a separate save method would only duplicate the naming and the JPEG writing. For the folder I use a Pictures directory under getFilesDir rather than getExternalFilesDir, because the latter can return null when shared storage is unavailable and would need a fallback. The broadcast has to depend on the location too: announcing an internal file to the media scanner contradicts the purpose.

Take a save when the clock reads 1700000000000. Today RECEIVER gives 1700000000000.jpg in the public pictures folder plus a broadcast, and it still does, with the File now handed back as well. With PRIVATE the same name lands in Pictures under the app's internal files directory and no broadcast goes out. I test for PRIVATE rather than for RECEIVER, so a null location, which works today because the value is ignored, keeps leading to the public folder. The two photo view screens pass RECEIVER and use the call as a statement, so the new return type does not disturb them.

The returned File names the place the picture was meant to go; whether the JPEG helper signals a failed write still has to be checked, and I leave that handling alone. A test should pin down both directions: RECEIVER writes to the public folder and sends exactly one scan broadcast for the returned file, while PRIVATE returns a file under getFilesDir and sends none.

@@ -24,10 +24,12 @@
 
     /**
      * Where saveBitmap puts a picture. RECEIVER: the public pictures folder, announced to the
-     * media scanner so the gallery shows it.
+     * media scanner so the gallery shows it. PRIVATE: a pictures folder in the app's internal
+     * storage, not announced, so the gallery does not show it.
      */
     public enum SaveLocation {
-        RECEIVER
+        RECEIVER,
+        PRIVATE
     }
 
     /**
@@ -67,13 +69,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named by the current time and tells the media scanner about it.
+     * Writes the bitmap as a JPEG named by the current time into the given location and returns
+     * the file. The media scanner is told about it unless the location is PRIVATE.
      */
-    public static void saveBitmap(Context context, Bitmap bitmap, SaveLocation location) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    public static File saveBitmap(Context context, Bitmap bitmap, SaveLocation location) {
+        boolean isPrivate = location == SaveLocation.PRIVATE;
+        File dir = isPrivate
+                ? new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES)
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         ImageCompressUtils.saveBitmapAsJpeg(bitmap, file, 100);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        if (!isPrivate) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return file;
     }
 }
